The text tag label ignores most of what its host tells it. Wherever its bounds are placed, it paints from the canvas origin, at a size taken from the glyphs, and setting its opacity or colour filter does nothing. It also reports no natural size, so a view cannot size itself to it.

Make the label fill the bounds it is given, centre its content in spare room, respect opacity and colour filter, redraw when either changes, and report its own size. A tag left at its initial bounds must keep its text exactly where it is now, although its background will cover those bounds.

The constructor computes a sensible size and sets it as bounds, but drawing never looks at those bounds again. The background rectangle starts at 0, 0 and its size is the measured glyph box plus two paddings, while the text is offset only by the glyph box and the padding. That works as long as whoever draws the label moves the canvas first and never resizes it. Any host that positions a drawable through setBounds, which is the normal platform contract, gets a label in the wrong place.

The same gap shows in the two setters. Both setAlpha and setColorFilter have empty bodies, so a fade or a tint is silently dropped. And since the size is only passed to setBounds, the intrinsic size stays at the platform default of -1, which tells a wrapping view that there is nothing to measure.

Take a label with textSize 30.5, padding 12, an advance of 64 and a glyph box from (2, -20) to (62, 2). Its bounds come out as 88 by 54, but the painted background is 84 by 46, because the box is 60 by 22. If a host then sets the bounds to (100, 50, 288, 124), the present code still paints 0 to 84 by 0 to 46 and puts the text at x 10, y 32, entirely outside the requested area.

I want the background to be simply the bounds, and the text to be placed relative to them. For spare room, I compare the bounds with the label's own size, remembered from the constructor, and give half the difference to each axis. In the example the extra is 100 by 20, so the label's corner moves to (150, 60) and the text lands at x 160, y 92. With the initial bounds the difference is zero and the text stays at x 10, y 32.

Centring the glyph box itself would look a little more balanced, since in the example there are 12 pixels above the glyphs and 20 below at the initial size. I decide against it because it would nudge text in existing messages. The emoji span helper builds an "@" mention tag with a background colour of 0 and a padding of one dp; with a fully transparent background the new rectangle is invisible there, so keeping the text position keeps that tag looking as it does. The tag probably ends up in an image span, which works from the bounds, and those keep their values.

Opacity needs some care, because one paint serves both colours and setColor overwrites the paint's alpha. Setting alpha on the paint in the setter would therefore be lost at the next draw. I keep the requested alpha in a field, starting at 255, and scale each colour's own alpha by it just before use. At 255 every colour comes through unchanged. At 128, the opaque red 0xFFFF0000 becomes 0x80FF0000, and a transparent background stays transparent instead of turning visible, which is what replacing the alpha would do.

The colour filter can live on the paint directly, since drawing only changes the colour. Passing null clears it, as the platform expects. Both setters also have to call invalidateSelf, otherwise a host would keep showing the old look until something else triggers a redraw. I also report the current alpha through getAlpha, so that code reading the value back, such as a property animation, sees what was set.

Bounds smaller than the label are the awkward case. A negative difference would push the start of the text out to the left, so I clamp the shift at zero and keep the beginning of the label at the padding. I do not clip: a glyph that overhangs the bounds today is still drawn whole, and clipping could cut such text at the initial size. Shortening the text is also risky, because the stored width truncates the advance to an int, so a fractional advance would look too wide for its own label.

The comments describing the painted rectangle and the text corner have to follow the new behaviour. Tests should pin the background to the bounds at a non-zero origin, the unmoved text position at the initial size, the centred position in larger bounds and the unshifted one in smaller bounds. They should also check that intrinsic width and height stay at the constructor's values after setBounds, that alpha 128 halves an opaque colour while 0 stays 0, and that each setter invalidates.

@@ -1,8 +1,8 @@
 /*
- * Draws a text label on a solid background rectangle, with the text inset by padding on every
- * side. The constructor fixes the bounds from the text's advance width and textSize. draw sizes
- * the background from the exact glyph box measured on each call, so the painted rectangle can
- * differ from the bounds.
+ * Draws a text label on a solid background rectangle, with the text inset by padding. The
+ * constructor takes the label's own size from the text's advance width and textSize and uses it
+ * as the initial bounds. draw fills whatever bounds are set and centres the label in any room
+ * beyond its own size.
  */
 package com.youth.weibang.widget;
 
@@ -26,6 +26,9 @@
     private int padding = 12;
     private float textSize;
     private Rect textBounds;
+    private int tagWidth;
+    private int tagHeight;
+    private int alpha = 255;
 
     public TextTagDrawable(String text, int textColor, int backgroundColor, float textSize, int padding) {
         this.text = text;
@@ -42,7 +45,9 @@
 
         // Bounds width is the advance plus two paddings, and height is two paddings plus textSize
         // truncated to int. For example, textSize 30.5 with padding 12 gives a height of 54.
-        this.setBounds(0, 0, (int) this.paint.measureText(text) + this.padding * 2, this.padding * 2 + (int)this.textSize);//注意，为了设置内边距
+        this.tagWidth = (int) this.paint.measureText(text) + this.padding * 2;
+        this.tagHeight = this.padding * 2 + (int) this.textSize;
+        this.setBounds(0, 0, this.tagWidth, this.tagHeight);//注意，为了设置内边距
     }
 
 
@@ -50,27 +55,58 @@
     public void draw(Canvas canvas) {
         this.paint.getTextBounds(text, 0, text.length(), this.textBounds);
 
-        this.paint.setColor(backgroundColor);
-        canvas.drawRect(0, 0, this.textBounds.right - this.textBounds.left + this.padding * 2, this.textBounds.bottom - this.textBounds.top + this.padding * 2, paint);
+        Rect bounds = this.getBounds();
 
-        this.paint.setColor(textColor);
+        this.paint.setColor(this.applyAlpha(backgroundColor));
+        canvas.drawRect(bounds, this.paint);
+
+        // Room beyond the label's own size is split evenly. Smaller bounds do not shift the
+        // label, so the start of the text stays in place.
+        int left = bounds.left + Math.max(0, (bounds.width() - this.tagWidth) / 2);
+        int top = bounds.top + Math.max(0, (bounds.height() - this.tagHeight) / 2);
+
+        this.paint.setColor(this.applyAlpha(textColor));
         // Shifting by the negated glyph-box left and top puts the glyphs' top-left corner at
-        // (padding, padding). With a top of -20 and padding 12 the baseline lands at y = 32.
-        canvas.drawText(this.text, -this.textBounds.left + this.padding, -this.textBounds.top + this.padding, this.paint);
+        // (left + padding, top + padding). In the initial bounds, a glyph-box top of -20 and
+        // padding 12 put the baseline at y = 32.
+        canvas.drawText(this.text, left - this.textBounds.left + this.padding, top - this.textBounds.top + this.padding, this.paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        this.invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        this.paint.setColorFilter(colorFilter);
+        this.invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return this.tagWidth;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return this.tagHeight;
+    }
+
+    // Scales the color's own alpha, so a transparent color stays transparent.
+    private int applyAlpha(int color) {
+        int scaledAlpha = (color >>> 24) * this.alpha / 255;
+        return (color & 0x00FFFFFF) | (scaledAlpha << 24);
+    }
 }
